GhostView repeats the same small steps in several places. The real view's transition visibility is set in five spots, and each spot spells out the VISIBLE or INVISIBLE constant itself. Setting it in the inverted "ghost visible means view hidden" sense is especially error-prone. The null-checked invalidation of the view's parent appears twice, word for word. The one-time ending of the stored view transition sits inside the anonymous pre-draw listener, mixed with the per-frame invalidation. I would like each of these steps written once, with the class behaving exactly as it does today.

The class has one job: stand in for a real view during a transition. While attached it draws the view through transformMatrix and keeps the real view hidden. Almost everything it does to the real view comes down to three operations. It flips the view's transition visibility between VISIBLE and INVISIBLE, it invalidates the view's parent so the change shows, and it ends the transition that attach stored on the original parent. Each of these is written out in full wherever it is needed.

Visibility is the worst case. onAttachedToWindow hides the view, and onDetachedFromWindow shows it. onDraw shows it and then hides it again around the invalidate call. setVisibility sets it through a ternary that inverts the ghost's own visibility. All five sites call ViewUtils.setTransitionVisibility with an explicit constant. In the inverted case the reader has to work out that "visibility == VISIBLE ? View.INVISIBLE : View.VISIBLE" means "show the view unless the ghost is visible". A single private helper that takes whether the real view should be shown turns every site into a plain statement of intent. The inversion in setVisibility becomes setViewShown(visibility != VISIBLE), which reads exactly like the comment above it.

The parent invalidation is duplicated verbatim at the end of attach and detach. Both copies are an if on getParent() returning non-null, then a cast and invalidate. I want one invalidateViewParent helper. Inside it I read getParent() once into a local View, because casting null to View is legal and yields null. The null check then guards the local instead of calling getParent() twice. This matters because the parent is cast to View, and the helper keeps that cast in one place.

The pre-draw listener does two unrelated things. It posts an invalidate on the ghost every frame, and then, guarded by both fields being non-null, it ends the stored transition once and clears the fields. I am moving the second part into a private method on GhostView. Its field accesses then no longer need the GhostView.this prefix, and the listener body becomes two calls and a return. I write the guard as an early return on either field being null, which is the negation of the existing "both non-null" condition. The call order stays the same: endViewTransition first, then postInvalidateOnAnimation on the original parent, then both fields cleared. The method also sits next to the other helpers, where it reads as the counterpart of attach.

I am deliberately not merging onAttachedToWindow and onDetachedFromWindow into one parameterised routine, even though they look symmetric. The order differs. Attach sets the tag before it hides the view. Detach shows the view before it clears the tag. And super is called first on attach but last on detach. A shared routine would either have to take flags for the ordering or quietly reorder the calls, and neither makes the code simpler. Keeping the two lifecycle methods separate, each as a short list of helper calls, keeps their ordering plain to see.

In setVisibility I also drop the (GhostView) cast on the getTag result. The comparison with this is a reference comparison either way, and a tag of any other type already compares unequal. So the cast adds nothing except a potential ClassCastException if some other code stored a non-GhostView under the same id. Removing it is within the simplification and does not change what happens for a GhostView or null tag.

Here is how the values come out. Say setVisibility(GONE) is called on the ghost that owns the tag. Today the ternary compares GONE with VISIBLE, finds them unequal and passes View.VISIBLE. With the helper, GONE != VISIBLE is true, so setViewShown(true) also passes View.VISIBLE. With setVisibility(VISIBLE), the ternary gives View.INVISIBLE. The helper gets false and also gives View.INVISIBLE. In onDraw the sequence stays VISIBLE, invalidate, INVISIBLE, and then drawChild.

For the listener, suppose attach stored parent P and view V, and a pre-draw fires. Today the ghost is invalidated and P.endViewTransition(V) runs. Then P is invalidated and both fields become null, so a second pre-draw only invalidates the ghost. The new method runs the same calls in the same order. On the second frame it returns early, so again only the ghost's invalidation happens. If attach was never called, both fields are null and the method returns at once, just as the old condition was false.

Nothing outside the class changes. The public fields, the preDrawListener field, attach and the overridden lifecycle and drawing methods keep their names and signatures. The new helpers are private. The comment in onDraw still holds, and the "only once per attach" comment moves with the logic into the new method's comment. The comment in attach about ending the transition on the next pre-draw is still true.

A test should pin down the visibility mapping. After attaching the ghost, the real view should be INVISIBLE. Ghost setVisibility(VISIBLE) should leave it INVISIBLE, and GONE or INVISIBLE should make it VISIBLE. A ghost that does not own the tag should leave it untouched, and after detach it should be VISIBLE with the tag cleared. For the transition, a test should check that endViewTransition is called exactly once over two pre-draw passes after attach, and never when attach was not called.

@@ -47,22 +47,16 @@
         // the view's visibility.
         this.view.setTag(R.id.ghost_view, this);
         this.view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        ViewUtils.setTransitionVisibility(this.view, View.INVISIBLE);
-        if (this.view.getParent() != null) {
-            View parent = (View) this.view.getParent();
-            parent.invalidate();
-        }
+        setViewShown(false);
+        invalidateViewParent();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         this.view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-        ViewUtils.setTransitionVisibility(this.view, View.VISIBLE);
+        setViewShown(true);
         this.view.setTag(R.id.ghost_view, null);
-        if (this.view.getParent() != null) {
-            View parent = (View) this.view.getParent();
-            parent.invalidate();
-        }
+        invalidateViewParent();
         super.onDetachedFromWindow();
     }
 
@@ -72,9 +66,9 @@
         canvas.setMatrix(this.transformMatrix);
         // The view is made visible only around invalidate and is back to invisible before
         // drawChild draws it through the matrix.
-        ViewUtils.setTransitionVisibility(this.view, View.VISIBLE);
+        setViewShown(true);
         this.view.invalidate();
-        ViewUtils.setTransitionVisibility(this.view, View.INVISIBLE);
+        setViewShown(false);
         this.drawChild(canvas, this.view, getDrawingTime());
         CanvasUtils.enableZ(canvas, false);
     }
@@ -88,11 +82,35 @@
         super.setVisibility(visibility);
         // Only the ghost that owns the tag changes the view, so a stale ghost cannot change its
         // visibility.
-        if ((GhostView) this.view.getTag(R.id.ghost_view) == this) {
+        if (this.view.getTag(R.id.ghost_view) == this) {
             // Inverse visibility: a visible ghost hides the real view, and any other state shows
             // it.
-            ViewUtils.setTransitionVisibility(this.view, visibility == VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            setViewShown(visibility != VISIBLE);
         }
+    }
+
+    // Sets the real view's transition visibility to VISIBLE when shown, INVISIBLE otherwise.
+    private void setViewShown(boolean shown) {
+        ViewUtils.setTransitionVisibility(this.view, shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void invalidateViewParent() {
+        View parent = (View) this.view.getParent();
+        if (parent != null) {
+            parent.invalidate();
+        }
+    }
+
+    // Ends the view transition stored by attach. The fields are cleared afterwards so
+    // endViewTransition runs only once per attach.
+    private void endPendingViewTransition() {
+        if (this.originalParent == null || this.transitioningView == null) {
+            return;
+        }
+        this.originalParent.endViewTransition(this.transitioningView);
+        ViewCompat.Api16Impl.postInvalidateOnAnimation(this.originalParent);
+        this.originalParent = null;
+        this.transitioningView = null;
     }
 
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -102,15 +120,7 @@
             // Posting an invalidate on every pre-draw keeps the ghost redrawing each frame while
             // attached.
             ViewCompat.Api16Impl.postInvalidateOnAnimation(GhostView.this);
-            if (GhostView.this.originalParent != null
-                    && GhostView.this.transitioningView != null) {
-                GhostView.this.originalParent.endViewTransition(GhostView.this.transitioningView);
-                ViewCompat.Api16Impl.postInvalidateOnAnimation(GhostView.this.originalParent);
-                // Cleared so endViewTransition runs only once per attach.
-                GhostView.this.originalParent = null;
-                GhostView.this.transitioningView = null;
-            }
-
+            endPendingViewTransition();
             return true;
         }
     };
